The products list on a device is drawn for the device that the adapter receives at construction, and that device can never be replaced. When a product becomes active on the device, submitting a fresh product list does not update its card, because the adapter still asks the old device object. Please let callers hand over a refreshed device, either together with a new product list or on its own. Cards must then show the new device's state, and a card whose product and active state are unchanged should refresh without a change animation. Existing calls must behave as they do now.

The adapter takes `settings` as a `private val`, so the `DeviceItem` from construction is the only one it ever knows. The header comment says that cards are styled by whether the device has the product active, which makes the device as much an input as the product list. Only the list can be replaced, though: `submitProducts` accepts a `List<ProductItem>` and nothing else. A caller that has loaded a newer `DeviceItem` has no way to pass it in, short of building a new adapter.

The diff suggests that active state was meant to count. `areContentsTheSame` compares the two `ProductItem` objects and then `isProductActive` for the old and the new product. Both of those calls go to the same `settings` object, however. Once two products are equal, they presumably carry the same `installProduct`, so the second comparison asks one object the same question twice and cannot detect a change. To be useful, the callback needs the device before the update and the device after it.

Take a device A on which VPN and PARENTAL are both inactive, with the list [VPN, PARENTAL]. The device is then reloaded as a new object B, on which VPN is active. Today the caller can only submit the list again. If the product items are equal, `areContentsTheSame` returns true for both rows, nothing is dispatched, and the adapter keeps A. With the new code, passing B makes `oldSettings === newSettings` false, so both rows are reported as changed and the adapter holds B afterwards.

I add the device as an optional second parameter of `submitProducts`, with null meaning that the current device stays. A separate setter for the device would force callers who have both values to run two updates, and the first of them would combine the new device with the old list. The fragment that uses this adapter calls `submitProducts(apps)` both on a new adapter and on an existing one, and both calls still compile and keep their meaning. For a caller that has only a new device, `submitDevice` submits the current products again along with it. I leave the constructor parameters alone apart from turning `val` into `var`, so construction is unaffected.

`submitDevice` has one trap. `submitProducts` clears `products` and then adds everything from `newProducts`. If `products` itself were passed, the clear would empty both sides and the list would end up with no cards. That is why `submitDevice` passes `products.toList()`.

For deciding whether a card is stale, I compare the devices by identity instead of with `==`. I do not want to depend on how `DeviceItem` defines equality; if it compared only an id, a refreshed device would look unchanged. Comparing just the active state would also be too narrow, since the title and the activating text probably depend on the device as well. The consequence is that a device object changed in place does not trigger a redraw by itself. This is already the case today, and I state it in the KDoc of `submitProducts`.

Comparing by identity means every kept row is rebound when a new device arrives. With the default item animator, a change without a payload cross-fades the card, so a routine refresh would make the whole list flicker. I therefore override `getChangePayload`. When the product is equal and its active state is the same on both devices, it returns the new device as the payload, which lets the default animator reuse the holder. The adapter does not need to read the payload, because `RecyclerView.Adapter` falls back to the ordinary full bind. In the example, PARENTAL is inactive on both A and B and gets B as its payload, while VPN goes from false to true, gets null and keeps the normal change animation.

For callers that pass no device, `nextSettings` is the current `settings`, so the identity check is true and only product equality decides. That matches the present result, given that the old active comparison was always true for equal products. If two products of a kept row differ, `getChangePayload` returns null, so that row is still dispatched as a plain change. An adapter built with null `settings` can now also receive its first device later, and then all kept rows are bound.

The order inside `submitProducts` matters more than before. `DiffUtil` asks for payloads while it dispatches, and the callback reads the live `products` list. Dispatching must therefore also come before the clear, not just the calculation. The code already runs in that order, but the comment mentions only the calculation, so I extend it.

Tests should pin down the notifications with an adapter data observer. Passing B with the same list should report a change without a payload for VPN and one with a payload for PARENTAL. Submitting an equal list without a device should report nothing. `submitDevice` should leave `itemCount` unchanged, which guards against the clearing trap. A later `submitProducts` call without a device should still use B.

@@ -2,7 +2,8 @@
  * Shows one card per product for a device, styled by whether the device has that product active.
  * Inactive cards offer an activate action and forward the tapped product to the callback, unless
  * the product was recently seen, in which case they read as activating and ignore taps. New lists
- * go through submitProducts, which diffs them against the current list before replacing it.
+ * go through submitProducts, which diffs them against the current list before replacing it. The
+ * device can be replaced as well, together with a new list or on its own through submitDevice.
  */
 package app.device
 
@@ -24,7 +25,7 @@
 import install.ProductItem
 
 internal class ProductsAdapter(
-	private val settings: DeviceItem?,
+	private var settings: DeviceItem?,
 	private val mItemClickListener: ObjectCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private val products = mutableListOf<ProductItem>()
@@ -121,19 +122,39 @@
 		}
 	}
 
-	fun submitProducts(newProducts: List<ProductItem>) {
+	/**
+	 * Replaces the list and, if [newSettings] is given, the device the cards are drawn for.
+	 * Without it the current device stays. A refreshed device has to be a new instance: one that
+	 * was changed in place does not cause a redraw by itself.
+	 */
+	fun submitProducts(
+		newProducts: List<ProductItem>,
+		newSettings: DeviceItem? = null,
+	) {
+		val nextSettings = newSettings ?: settings
 		// The callback is handed the live `products` list, not a copy, so the diff must be
-		// calculated before the clear below. Example: old [VPN, PARENTAL] and new [PARENTAL,
-		// PROTECTION] give a removal of VPN, a kept PARENTAL and an insertion of PROTECTION.
-		val diffCallback = ProductDiffCallback(settings, products, newProducts)
+		// calculated and dispatched before the clear below; dispatching still asks the callback
+		// for change payloads. Example: old [VPN, PARENTAL] and new [PARENTAL, PROTECTION] give
+		// a removal of VPN, a kept PARENTAL and an insertion of PROTECTION.
+		val diffCallback = ProductDiffCallback(settings, nextSettings, products, newProducts)
 		val diffResult = DiffUtil.calculateDiff(diffCallback)
 		diffResult.dispatchUpdatesTo(this)
+		settings = nextSettings
 		products.clear()
 		products.addAll(newProducts)
 	}
 
+	/**
+	 * Redraws the current products for a refreshed device. The list is copied because
+	 * submitProducts clears `products` before adding the new items.
+	 */
+	fun submitDevice(newSettings: DeviceItem) {
+		submitProducts(products.toList(), newSettings)
+	}
+
 	private class ProductDiffCallback(
-		private val settings: DeviceItem?,
+		private val oldSettings: DeviceItem?,
+		private val newSettings: DeviceItem?,
 		private val oldList: List<ProductItem>,
 		private val newList: List<ProductItem>,
 	) : DiffUtil.Callback() {
@@ -154,9 +175,27 @@
 			oldItemPosition: Int,
 			newItemPosition: Int,
 		): Boolean =
-			(oldList[oldItemPosition] == newList[newItemPosition]) &&
-				(settings?.isProductActive(oldList[oldItemPosition].installProduct) ?: false ==
-					(settings?.isProductActive(newList[newItemPosition].installProduct) ?: false))
+			// Any part of a card can depend on the device, so another instance redraws them all.
+			oldSettings === newSettings && oldList[oldItemPosition] == newList[newItemPosition]
+
+		/**
+		 * A non-null payload lets the default item animator rebind the card in place. Cards whose
+		 * product or active state changed get none and keep the normal change animation.
+		 */
+		override fun getChangePayload(
+			oldItemPosition: Int,
+			newItemPosition: Int,
+		): Any? {
+			val oldProduct = oldList[oldItemPosition]
+			val newProduct = newList[newItemPosition]
+			val sameStatus = isActive(oldSettings, oldProduct) == isActive(newSettings, newProduct)
+			return if (oldProduct == newProduct && sameStatus) newSettings else null
+		}
+
+		private fun isActive(
+			device: DeviceItem?,
+			product: ProductItem,
+		): Boolean = device?.isProductActive(product.installProduct) ?: false
 	}
 
 	private class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
